When the benefits list shows up empty, or a row is missing its icon or text, the log offers nothing to go on, because the adapter accepts any list in silence. Each time the items are replaced, please log the row count before and after, and warn about every item with a blank icon URL or label, giving its position and the blank field. What is displayed must not change.

Today replaceItems clears mData, adds the new items and calls notifyDataSetChanged, and it reports nothing about what it received. An empty list and a list with incomplete items both pass through without any trace. The package list page creates a MitaNoAdapter and hands it benefitItems straight away, so a problem in that data first appears on the screen. An item with a blank icon URL or label probably gives a row with a gap and no error, which leaves nobody able to tell bad data from a drawing fault.

I want two kinds of message from replaceItems. The first is a debug line with the row count before and after the replacement. I read the second number from mData.size after addAll instead of from the argument, so the line states what the adapter really holds. This matters if a caller ever passes mData itself: clear empties the argument too, and the log then shows a drop to 0. The second kind is a warning for each item whose iconUrl or label is blank, naming the position and the blank fields.

The other obvious place for the check is onBindViewHolder, since it already has the item and its position. However, it runs again whenever a row is rebound, so one bad item would repeat its warning during scrolling, and an item that is never scrolled into view would not be reported at all. Checking the whole list once per replacement gives one warning per bad item. The cost is a single pass over the list, which is probably short for package benefits.

Take an empty adapter that receives three items, the second with an empty label. The present code logs nothing. With the change, the log has "replaceItems: 0 -> 3 items" and then "Benefit item at position 1 has blank label". If an empty list follows, the log has "replaceItems: 3 -> 0 items" and no warning. An item with both fields blank gives one warning that ends in "iconUrl, label". I use isNullOrBlank, so a value made only of spaces counts as blank, and a null is covered if the entity allows one. The messages leave out the URL and the label text, because the position is enough to find the item and the content does not belong in the log.

The contents and order of mData stay as they are, blank items are still kept, and the notification still comes last, so callers need no change. A test should pin down the two counts, one warning per incomplete item with the right position and field names, no warning for complete items, and that mData equals the list passed in. Such a test needs an environment where android.util.Log works, for example Robolectric, because the stub in plain local unit tests throws by default.

@@ -5,6 +5,7 @@
  */
 package app.store.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,42 @@
         holder.bind(mData[position])
     }
 
+    /**
+     * Besides showing the new rows, logs the change in row count and warns about each item that
+     * has a blank icon URL or label. Such items are still kept in the list.
+     */
     fun replaceItems(items: List<PackageFamily.BenefitItemTabAboutEntity>) {
+        val previousCount = mData.size
         mData.clear()
         mData.addAll(items)
+        Log.d(TAG, "replaceItems: $previousCount -> ${mData.size} items")
+        logBlankFields()
         // The full-set notification is needed because the list is replaced in place; it rebinds
         // every visible row, with no per-item change animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once per replaced list and not during binding, which would repeat the warning each time
+     * a row is rebound and would miss the rows that are never scrolled into view.
+     */
+    private fun logBlankFields() {
+        mData.forEachIndexed { position, item ->
+            val blankFields = listOfNotNull(
+                "iconUrl".takeIf { item.iconUrl.isNullOrBlank() },
+                "label".takeIf { item.label.isNullOrBlank() }
+            )
+            if (blankFields.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Benefit item at position $position has blank ${blankFields.joinToString()}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MitaNoAdapter"
     }
 
     inner class BenefitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
